After a successful login, choosing the corp to enter is spread over three branches that each copy a different subset of the corp's fields into the user info. With a single corp, the memberId left over from an earlier session, possibly another account, is sent into enter-corp. A corp matched by the stored corpId only gets its spId refreshed. A configured corp listed twice triggers enter-corp twice. Corp selection should enter at most one corp per login and always carry that corp's own memberId, corpId, spId and name. The toasts and the corp-list fallback should stay as they are.

Once the login reply has errcode "0", the success handler saves the flag, talks to JPush, stores the token and the corp list. It then takes the user info map from UserInfoManager and edits it in place. Next comes a large nested block that decides which corp to enter, and finally resetUserInfo saves that map. The nested block has three ways of entering a corp, and each one fills the user info differently before building the enter-corp protocol through BasicProtocol.mapToProtocol.

The configured-corporation branch copies memberId, corpId and spId from the matching entry, but not the corp name. The single-corp branch copies corpId, spId and the name as spName. The comment there says plainly that memberId keeps its earlier value. The several-corps branch looks up the stored corpId and, on a match, refreshes only spId. memberId and spName stay whatever the map held before.

That earlier value is the real problem. The user info map persists across sessions, so a memberId saved when a different account last logged in survives into this account's enter-corp action in the single-corp case. Take a list holding one corp with corpId "c1", spId "s1", name "A", memberId "m9", while the stored map still holds memberId "m1" from before. Today the enter-corp parameters and the saved user info carry corpId "c1", spId "s1", spName "A" but memberId "m1". After the rework they carry memberId "m9". The several-corps match has the same weakness for memberId and spName.

The configured branch has a different flaw. Its loop has no break and calls addAction inside the loop body. If the configured corpId appears twice in the list, for example two entries with corpId "c1", two enter-corp actions are queued. The second one is built from a map already overwritten by the later entry. After the rework exactly one enter-corp action is queued, for the first matching entry.

I want one rule: a corp is chosen, and then one routine copies memberId, corpId, spId and name-as-spName from that corp into the user info and dispatches enter-corp once. Choosing a corp and entering it become separate steps. The whole nested block in the handler shrinks to a single call to a new private method, dispatchCorpEntry, placed next to userLogin. It keeps the existing decision order: the configured corporation first, then the list size, then the stored corpId when there are several corps.

Matching by corpId happens in two branches, so it moves into findCorp. findCorp returns the first entry whose corpId equals the target, or null. It compares with TextUtils.equals, so a missing corpId on either side is not dereferenced. Today the several-corps branch calls currCorpId.equals(corpId) directly. That depends on MapUtil.getString never returning null for a key the map lacks, which probably holds but still has to be checked. findCorp also returns null for an empty target. An empty stored corpId then means no match, and the user goes to the corp list page, which is where the old code would end up for an empty id not in the list. The configured case changes only in the odd situation where configCorpId() is empty: the old loop could match entries with an empty corpId, and now the "account not in system" toast shows. A configured corporation without an id is a configuration mistake, so the toast is the honest outcome.

enterCorp does the copying and the dispatch. The old comment about mapToProtocol taking a snapshot of the map moves there, because it is still true: the action gets the parameters as they are at dispatch time. Later, the handler passes the same map to resetUserInfo. So the saved user info now also matches the corp that was entered, and no stale memberId or spName is kept.

The corp-list fallback writes "enterdetail" = "LoginActivity" and dispatches the corp-list view. I keep that exactly, with the same preference key and value, in a small showCorpList method. The key is probably read by the corp list page, so it must not change. The two protocol strings become constants next to TAG, since they now appear in helpers rather than inline. Their text stays character for character, because EventProcessor and ActionFactory route on it.

I considered a smaller fix: add a memberId put to the single-corp branch and a break to the configured loop. That patches two symptoms and keeps three diverging copies of the same field-copying code. The next field added to the enter-corp parameters would again reach only some branches. Having one routine that fills the fields and dispatches removes the cause. The toasts also stay the same: R.string.account_not_write_system when the configured corp is missing, and R.string.have_no_corp for an empty list.

Some edge cases need to stay as they are. An empty corpList with a configured corporation still gives the "not in system" toast, since the configured check comes first, as before. A single corp is still entered without looking at the stored corpId. With several corps and no stored corpId match, userInfo's corpId and spId are left untouched, as today, and the corp list page opens. The user info is still saved afterwards with the new userId, account and password. dispatchCorpEntry uses the userInfo field, which the handler assigns just before the call, so the order matters and stays that way.

Fields beyond those four are not touched in any branch. If a corp entry lacks memberId, MapUtil.getString yields whatever it yields for a missing key, probably an empty string, and that now replaces the old memberId. The configured branch already behaved like this. A blank value is better than silently carrying another account's member id into enter-corp.

The class comment at the top describes the selection rules, so it has to change. It should say that at most one corp is entered and that the chosen corp's fields replace the stored ones. Everything callers rely on stays unchanged: the two constructors, render, and the request parameters. ActionFactory builds the action with new ActionLogin(protocol, context), and that path behaves as before up to the corp choice.

A test should pin down four cases, using a stubbed EventProcessor and a user info map pre-filled with memberId "m1". First, a single corp with memberId "m9" queues one enter-corp whose protocol carries memberId "m9". Second, a configured corpId "c1" listed twice queues exactly one action. Third, with several corps and a stored corpId that is not listed, no enter-corp is queued, the corp-list view is queued, and "enterdetail" is "LoginActivity". Fourth, with several corps and a stored corpId that matches, memberId, spId and spName are all refreshed from that entry.

@@ -5,6 +5,8 @@
  * corp list. It then picks a corp to enter. With a configured corporation, the matching corp in
  * the list is entered. Otherwise the list size decides: none shows a toast, one is entered
  * directly, and several enter the stored corpId if it is listed or else open the corp list page.
+ * At most one corp is entered per login, and its memberId, corpId, spId and name (as spName)
+ * always replace whatever the stored user info held for them.
  * The edited user info is then saved and statistics are refreshed.
  */
 package com.android.app.event.action;
@@ -49,6 +51,10 @@
 
     private static final String TAG = "ActionLogin";
 
+    // Dispatched once a corp has been chosen, or when the user has to pick one from the list.
+    private static final String ENTER_CORP_ACTION = "umsapp://action/enter-corp";
+    private static final String CORP_LIST_VIEW = "umsapp://view/corp-list";
+
     public ActionLogin(String actionString, Context context) {
         super(actionString, context);
     }
@@ -98,6 +104,40 @@
         map.put("loginId", account);
         map.put("password", encryptedPassword);
         OkHttpAnsy.getInstance(mContext).doPost(url, map, userLoginHandler);
+    }
+
+    /**
+     * Decides which corp the user enters after a successful login and dispatches at most one
+     * enter-corp action. A configured corporation must appear in the list; otherwise a single corp
+     * is entered directly, and with several corps the corpId saved from an earlier session is
+     * entered when it is listed. Every other case shows a toast or opens the corp list page.
+     */
+    private void dispatchCorpEntry(List corpList) {
+        if (EnterCorpManager.getInstance().isConfigCorporation()) {
+            Map corpInfo = findCorp(corpList, EnterCorpManager.getInstance().configCorpId());
+            if (corpInfo != null) {
+                enterCorp(corpInfo);
+            } else {
+                String message = mContext.getResources().getString(R.string.account_not_write_system);
+                UIUtils.showToast(mContext, message);
+            }
+            return;
+        }
+
+        if (corpList.size() == 0) {
+            String message = mContext.getResources().getString(R.string.have_no_corp);
+            UIUtils.showToast(mContext, message);
+        } else if (corpList.size() == 1) {
+            enterCorp((Map) corpList.get(0));
+        } else {
+            //判断当前的公司id是否在此帐号下的公司列表中,如果在则直接进入此公司,而又不在此公司列表中,则跳到公司列表页面
+            Map corpInfo = findCorp(corpList, MapUtil.getString(userInfo, "corpId"));
+            if (corpInfo != null) {
+                enterCorp(corpInfo);
+            } else {
+                showCorpList();
+            }
+        }
     }
 
     /**
@@ -133,67 +173,9 @@
                 userInfo.put("userId", userId);
                 userInfo.put("user_count", account);
                 userInfo.put("password", encryptedPassword);
-                boolean configCorporation = EnterCorpManager.getInstance().isConfigCorporation();
-                if (configCorporation) {
-                    boolean isFound = false;
-                    // The loop does not break, so each list entry whose corpId equals the
-                    // configured one dispatches its own enter-corp action.
-                    for (Object o : corpList) {
-                        Map corpInfo = (Map) o;
-                        String corpId = MapUtil.getString(corpInfo, "corpId");
-                        if (EnterCorpManager.getInstance().configCorpId().equals(corpId)) {
-                            userInfo.put("memberId", MapUtil.getString(corpInfo, "memberId"));
-                            userInfo.put("corpId", MapUtil.getString(corpInfo, "corpId"));
-                            userInfo.put("spId", MapUtil.getString(corpInfo, "spId"));
-                            // mapToProtocol turns the user info at this moment into the action's
-                            // parameters, so later edits to the map do not reach this action.
-                            EventProcessor.getInstance().addAction("umsapp://action/enter-corp" + BasicProtocol.mapToProtocol(userInfo), mContext);
-                            isFound = true;
-                        }
-                    }
-
-                    if (!isFound) {
-                        String message = mContext.getResources().getString(R.string.account_not_write_system);
-                        UIUtils.showToast(mContext, message);
-                    }
-                } else {
-                    if (corpList.size() == 0) {
-                        String message = mContext.getResources().getString(R.string.have_no_corp);
-                        UIUtils.showToast(mContext, message);
-                    } else if (corpList.size() == 1) {
-                        // With a single corp, only corpId, spId and the corp name as spName are
-                        // copied; memberId keeps its earlier value.
-                        userInfo.put("corpId", MapUtil.getString(((Map) corpList.get(0)), "corpId"));
-                        userInfo.put("spId", MapUtil.getString(((Map) corpList.get(0)), "spId"));
-                        userInfo.put("spName", MapUtil.getString(((Map) corpList.get(0)), "name"));
-                        EventProcessor.getInstance().addAction("umsapp://action/enter-corp" + BasicProtocol.mapToProtocol(userInfo), mContext);
-                    } else if (corpList.size() > 1) {
-                        // This is the corpId saved from an earlier session; if it is in the list,
-                        // only its spId is refreshed before entering.
-                        String currCorpId = MapUtil.getString(userInfo, "corpId");
-                        boolean isFound = false;
-                        for (Object o : corpList) {
-                            Map corpInfo = (Map) o;
-                            String corpId = MapUtil.getString(corpInfo, "corpId");
-                            String spId = MapUtil.getString(corpInfo, "spId");
-                            if (currCorpId.equals(corpId)) {
-                                userInfo.put("spId", spId);
-                                isFound = true;
-                                break;
-                            }
-                        }
-
-
-                        //判断当前的公司id是否在此帐号下的公司列表中,如果在则直接进入此公司,只有一家公司也直接进入,而又不在此公司列表中,则跳到公司列表页面
-                        if (isFound) {
-                            EventProcessor.getInstance().addAction("umsapp://action/enter-corp" + BasicProtocol.mapToProtocol(userInfo), mContext);
-                        } else {
-                            //跳到公司列表页,并标记是从loginActivity页跳过来的
-                            MyManager.getMyPreference().write("enterdetail", "LoginActivity");
-                            EventProcessor.getInstance().addAction("umsapp://view/corp-list", mContext);
-                        }
-                    }
-                }
+                // Chooses one corp, copies its fields into userInfo and enters it, or shows a
+                // toast or the corp list page when no corp can be chosen.
+                dispatchCorpEntry(corpList);
 
 
                 //更新用户信息，覆盖当前用户信息
@@ -249,6 +231,43 @@
         }
     };
 
+    /**
+     * Returns the first corp in the list whose corpId equals the given one, or null when the id
+     * is empty or not listed. Later entries with the same corpId are ignored.
+     */
+    private Map findCorp(List corpList, String targetCorpId) {
+        if (TextUtils.isEmpty(targetCorpId)) {
+            return null;
+        }
+        for (Object o : corpList) {
+            Map corpInfo = (Map) o;
+            if (TextUtils.equals(targetCorpId, MapUtil.getString(corpInfo, "corpId"))) {
+                return corpInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the chosen corp's memberId, corpId, spId and name (as spName) into the user info, so
+     * nothing from an earlier account or corp is carried over, then dispatches enter-corp once.
+     */
+    private void enterCorp(Map corpInfo) {
+        userInfo.put("memberId", MapUtil.getString(corpInfo, "memberId"));
+        userInfo.put("corpId", MapUtil.getString(corpInfo, "corpId"));
+        userInfo.put("spId", MapUtil.getString(corpInfo, "spId"));
+        userInfo.put("spName", MapUtil.getString(corpInfo, "name"));
+        // mapToProtocol turns the user info at this moment into the action's parameters, so later
+        // edits to the map do not reach this action.
+        EventProcessor.getInstance().addAction(ENTER_CORP_ACTION + BasicProtocol.mapToProtocol(userInfo), mContext);
+    }
+
+    //跳到公司列表页,并标记是从loginActivity页跳过来的
+    private void showCorpList() {
+        MyManager.getMyPreference().write("enterdetail", "LoginActivity");
+        EventProcessor.getInstance().addAction(CORP_LIST_VIEW, mContext);
+    }
+
     //保存登陆后用户的公司列表信息
     private void updateLocalCorpList(List<Map<String, String>> corpList) {
         // An empty list leaves the stored corp info unchanged, so corps from an earlier login stay
